The controller can only edit the element that happens to be active. To change the opacity, rotation, layer offset, image, label or text style of any other element, a caller first has to move the whole selection there, possibly switching surfaces, and then restore it. Yet elements are already addressed by id elsewhere: removal by id works across every surface and area. Editing by id should work the same way. It should leave the current selection alone, quietly do nothing for an unknown id, and let a caller read back an element's bitmap by id too.

Today every element-level setter starts from the same chain: getActiveElement, which goes through getActiveArea, which goes through getActiveSurface. setImage, applyTextStyle, setLayerOffset, setOpacity, setRotation and setLabel all resolve the element that way, return early when it is null, and then work through its ElementAttributes or TextComponent. getActiveBitmap does the same for reading. None of them can reach an element that is not the active one.

The file already has a second way to address elements. removeElementById walks layout.getSurfaces, then each surface's AreaComponent.getAreas, then each area's ElementsComponent.getElements, and acts on the first element whose getElementId matches. The activity drives removal from a model's localId, so ids are plainly the handle the UI layer holds for an element. Editing by that handle is the missing half. Right now a caller that wants to set the rotation of an element sitting on the other surface has to call selectSurface, somehow make that element active, apply the change, and then put the selection back. Along the way it triggers whatever the layout does on a surface switch.

I want each element setter to also exist in a form that takes an element id first: setImage, applyTextStyle, setLayerOffset, setOpacity, setRotation and setLabel. There should also be a by-id counterpart to getActiveBitmap. The existing signatures stay exactly as they are, so every current call keeps compiling and behaving the same. The new forms differ in arity, setOpacity(int) against setOpacity(int, int) for instance, so there is no overload ambiguity from Java or from Kotlin. applyTextStyle(Object) against applyTextStyle(int, Object) is also safe, because a one-argument call can only bind to the Object form.

The cleanest shape is to split each setter into "find the element" and "apply to an element". Each body moves into a private method that takes a nullable Element and keeps the early return on null: applyImage, applyTextStyleTo, applyLayerOffset, applyOpacity, applyRotation, applyLabel and bitmapOf. The public active-element form passes getActiveElement(), and the id form passes the result of an id lookup. This keeps exactly one copy of each behaviour. The null guard that already sits at the top of each body now also covers an unknown id, so "unknown id does nothing" falls out for free and matches removeElementById.

For the lookup I don't want a second copy of the triple loop in removeElementById. I'll lift that walk into a private locateElement(int) that returns the matching area together with the element as an android.util.Pair, which the file already imports. It returns null when nothing matches. removeElementById then becomes "locate, and if found, call removeElement on the found area's ElementsComponent". findElementById returns just the element half, and I'll make it public, since a caller that wants to inspect an element by id otherwise has nothing. Removal needs the owning area, which is why the private helper carries both halves rather than only the element.

Moving the loop out of removeElementById changes one thing about it, and I think for the better. Today it calls removeElement from inside the innermost for-each and relies on the immediate return to avoid iterating a list that may have just changed. After the split, the search finishes completely before removeElement runs, so no iterator is live at that point. The observable result is identical: the first match in surface order, then area order, then element order, is removed, and only that one. The comment on that method talks about returning right after removeElement, so I'll reword it to say the search finishes before the removal.

I also considered a different route: a "with element" helper that temporarily switches the active surface and selection, runs the existing setter, and restores it. The code itself hints at this, since selectSurface and selectElements exist. But it would fire surface switches and selection changes that the layout probably reacts to visually, and restoring the previous selection exactly is not obviously possible from here. Looking the element up directly and calling the same component methods avoids all of that.

applyTextStyle needs a little care. Its body reads ElementState2 from the element's attributes and applies only the first field that differs, writing fontId and fontColorId back into the state. That logic does not depend on which element it runs on, so moving it verbatim into applyTextStyleTo keeps the one-change-per-call behaviour for both forms. The javadoc describing that behaviour stays on the public Object form, where it still refers to the active element correctly. The id form gets its own short note saying it behaves the same for the element with that id.

setLabel keeps its quirk that the layer is set even when the element has no ElementState2, because the private body is the same lines. The same goes for label having to be non-null. getActiveBitmap keeps its comment that the result is null with no active element or no Bitmap, now above a call to bitmapOf. getBitmap(int) documents its own null cases: an unknown id, or attributes without a Bitmap.

On duplicate ids: if two surfaces hold elements with the same id, the id forms act on the first one found, exactly as removeElementById already does. I'm deliberately not inventing a different rule, so "by id" means the same thing everywhere in this class. Whether ids are unique across surfaces is a property of the element builders elsewhere, and probably they are assigned per element, but the behaviour is defined either way.

One thing still to check is whether attribute changes on an element outside the active area redraw properly. The setters presumably invalidate through their own components rather than through the selection, but that deserves a look when wiring the first caller. Nothing in this class needs to change for it.

A concrete case helps. Say surface 0 is active with element 3 active in its area, and element 7 lives in an area on surface 1. Under the present lines, setOpacity(128) changes element 3. There is no way to give element 7 opacity 128 without switching the selection to it first. Under the new lines, setOpacity(128) still changes element 3 only. setOpacity(7, 128) finds element 7 on surface 1 and sets its opacity, and element 3 and the active surface are untouched. setOpacity(99, 128), with no element 99 anywhere, finds nothing and returns.

Second case: removeElementById(7) over surfaces whose elements are [3, 5] and [7, 9]. Today the nested loops reach 7 in the second list, remove it and return. Afterwards locateElement returns the second area paired with element 7, and that area's ElementsComponent removes it. Element 9 and both elements of the first list stay, the same as now.

Tests should pin down a few things. Each id form must act on the matching element even when a different element is active. Each must leave the active surface, area and element unchanged. An unknown id must be a no-op, and getBitmap must return null for it. With duplicate ids, the first in surface-then-area order wins. The active-element forms must behave exactly as before, including applyTextStyle applying a single differing field per call and setLabel setting the layer without a state. removeElementById must still remove only the first match. The class comment at the top also needs a sentence about the id variants, since it currently says setters act only through the selection chain.

@@ -3,8 +3,11 @@
  * area and that area's active element. It resolves this selection again on each call, through
  * getActiveSurface, then getActiveArea, then getActiveElement. When any link in that chain is
  * null, most setters return without doing anything, so calls made with nothing selected have no
- * effect. Other methods pass straight to the layout, or turn opaque data objects into element
- * builders, layer groups or DTO lists through CustomDataConverter. The layout reference is the
+ * effect. The element setters also have variants that take an element id first; these look the
+ * element up across every surface and area, as removeElementById does, leave the selection
+ * alone and do nothing for an unknown id. Other methods pass straight to the layout, or turn
+ * opaque data objects into element builders, layer groups or DTO lists through
+ * CustomDataConverter. The layout reference is the
  * only state the controller keeps.
  */
 package app.canvas;
@@ -52,7 +55,17 @@
     }
 
     public void setImage(Bitmap image) {
-        Element element = getActiveElement();
+        applyImage(getActiveElement(), image);
+    }
+
+    /**
+     * Like setImage(Bitmap), but for the element with the given id, wherever it is.
+     */
+    public void setImage(int elementId, Bitmap image) {
+        applyImage(findElementById(elementId), image);
+    }
+
+    private void applyImage(@Nullable Element element, Bitmap image) {
         if (element == null) {
             return;
         }
@@ -66,7 +79,18 @@
      * is applied on a later call once the text matches.
      */
     public void applyTextStyle(Object data) {
-        Element element = getActiveElement();
+        applyTextStyleTo(getActiveElement(), data);
+    }
+
+    /**
+     * Same comparison and one-change-per-call behaviour as applyTextStyle(Object), but against the
+     * ElementState2 of the element with the given id, wherever it is.
+     */
+    public void applyTextStyle(int elementId, Object data) {
+        applyTextStyleTo(findElementById(elementId), data);
+    }
+
+    private void applyTextStyleTo(@Nullable Element element, Object data) {
         if (element == null) {
             return;
         }
@@ -153,7 +177,17 @@
      * active.
      */
     public void setLayerOffset(int pos) {
-        Element element = getActiveElement();
+        applyLayerOffset(getActiveElement(), pos);
+    }
+
+    /**
+     * Passes pos unchanged to the attributes of the element with the given id, wherever it is.
+     */
+    public void setLayerOffset(int elementId, int pos) {
+        applyLayerOffset(findElementById(elementId), pos);
+    }
+
+    private void applyLayerOffset(@Nullable Element element, int pos) {
         if (element == null) {
             return;
         }
@@ -184,7 +218,17 @@
     }
 
     public void setOpacity(int opacity) {
-        Element element = getActiveElement();
+        applyOpacity(getActiveElement(), opacity);
+    }
+
+    /**
+     * Like setOpacity(int), but for the element with the given id, wherever it is.
+     */
+    public void setOpacity(int elementId, int opacity) {
+        applyOpacity(findElementById(elementId), opacity);
+    }
+
+    private void applyOpacity(@Nullable Element element, int opacity) {
         if (element == null) {
             return;
         }
@@ -235,11 +279,23 @@
 
     @Nullable
     public Bitmap getActiveBitmap() {
-        Element element = getActiveElement();
+        // Null when no element is active, or when the element's attributes hold no Bitmap.
+        return bitmapOf(getActiveElement());
+    }
+
+    /**
+     * Null for an unknown id, or when that element's attributes hold no Bitmap.
+     */
+    @Nullable
+    public Bitmap getBitmap(int elementId) {
+        return bitmapOf(findElementById(elementId));
+    }
+
+    @Nullable
+    private Bitmap bitmapOf(@Nullable Element element) {
         if (element == null) {
             return null;
         }
-        // Null when no element is active, or when the element's attributes hold no Bitmap.
         return element.getComponent(ElementAttributes.class).getData(Bitmap.class);
     }
 
@@ -277,7 +333,17 @@
     }
 
     public void setRotation(int degrees) {
-        Element element = getActiveElement();
+        applyRotation(getActiveElement(), degrees);
+    }
+
+    /**
+     * Like setRotation(int), but for the element with the given id, wherever it is.
+     */
+    public void setRotation(int elementId, int degrees) {
+        applyRotation(findElementById(elementId), degrees);
+    }
+
+    private void applyRotation(@Nullable Element element, int degrees) {
         if (element == null) {
             return;
         }
@@ -313,7 +379,17 @@
      * first value becomes craftUno and its second becomes craftName.
      */
     public void setLabel(Pair<String, String> label, int layer) {
-        Element element = getActiveElement();
+        applyLabel(getActiveElement(), label, layer);
+    }
+
+    /**
+     * Like setLabel(Pair, int), but for the element with the given id, wherever it is.
+     */
+    public void setLabel(int elementId, Pair<String, String> label, int layer) {
+        applyLabel(findElementById(elementId), label, layer);
+    }
+
+    private void applyLabel(@Nullable Element element, Pair<String, String> label, int layer) {
         if (element == null) {
             return;
         }
@@ -356,10 +432,29 @@
 
     /**
      * Searches every surface and area, not just the active ones, and removes at most the first
-     * element whose id matches. An unknown id does nothing. Returning right after removeElement
-     * also means the loop never moves on through a list that may have just changed.
+     * element whose id matches. An unknown id does nothing. The search finishes before
+     * removeElement runs, so no loop moves on through a list that has just changed.
      */
     public void removeElementById(int id) {
+        Pair<Area, Element> found = locateElement(id);
+        if (found == null) {
+            return;
+        }
+        found.first.getComponent(ElementsComponent.class).removeElement(found.second);
+    }
+
+    /**
+     * Searches every surface and area in the layout's order, not just the active ones, and returns
+     * the first element whose id matches, or null for an unknown id. The selection is untouched.
+     */
+    @Nullable
+    public Element findElementById(int id) {
+        Pair<Area, Element> found = locateElement(id);
+        return found == null ? null : found.second;
+    }
+
+    @Nullable
+    private Pair<Area, Element> locateElement(int id) {
         List<Surface2> surfaces = layout.getSurfaces();
         for (Surface2 surface : surfaces) {
             List<Area> areas = surface.getComponent(AreaComponent.class).getAreas();
@@ -367,12 +462,12 @@
                 List<Element> elements = area.getComponent(ElementsComponent.class).getElements();
                 for (Element element : elements) {
                     if (element.getElementId() == id) {
-                        area.getComponent(ElementsComponent.class).removeElement(element);
-                        return;
+                        return new Pair<>(area, element);
                     }
                 }
             }
         }
+        return null;
     }
 
     public void commit() {
